The `invoke` body of this composable lambda does too much in one place. The steps that keep a callback until its inputs change are written out twice, once for the exit callback and once for the state-change callback. The view model lookup, with its owner check and creation extras, sits between them. A slip in either copy is easy to make and hard to notice. Restructure it so that the reuse rule exists once and the view model lookup stands on its own. What is rendered, the order of composer calls and the missing-owner error must stay the same.

The body of `invoke` mixes three concerns: keeping two callbacks alive between passes, obtaining the `ExperienceViewModel`, and handing everything to `k7.e_2.h`. The first concern appears twice in nearly the same words. The exit callback asks `composerImpl.f(controller)`, reads a value with `composerImpl.M()`, compares it with `R.l_2.a`, and may build `H_2(controller, 14)` and pass it to `j0`. The state-change callback does the same with `stateHolder`, `uiState` and `U_2(3, stateHolder, uiState)`. The second copy also borrows the local `empty` that the first copy declares, so the two are tied together across the whole view model lookup.

Nothing is wrong with the results today; the weakness is how easily they could go wrong. The rule has a fixed shape: ask about the inputs, read the value, decide, and store a replacement if one was made. If someone drops the `j0` call in one copy, or forgets the marker comparison, the code still compiles and the mistake shows up only as a callback that is rebuilt too often or is not usable. One copy of the rule removes that risk, and a third callback could follow it without another transcription.

I put the rule in a private function, `remembered`, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the replacement. It reads `M()`, returns that value if the inputs did not change and the value is not `R.l_2.a`, and otherwise creates a new value, passes it to `j0` and returns it. The condition is the exact negation of the present one: `controllerChanged || onExit === empty` becomes the fall-through case of `!inputsChanged && current !== R.l_2.a`.

The function is `inline` because it runs on every pass. Without inlining, each call would create a lambda object that captures the surrounding instance, even on passes where the stored callback is returned and the lambda never runs. Inlining keeps the cost close to what the written-out blocks have now. The function is private, so no other class can come to depend on it.

Order matters more than anything else here, since these calls probably depend on the position at which they reach the composer. Kotlin evaluates arguments before it enters the function, so `composerImpl.f(controller)` still runs before `M()`, as it does today. For the second callback I keep `stateChanged` as a separate local, computed with the infix `or`. That operator evaluates both sides, so `f(uiState)` runs even when `f(stateHolder)` is already true. Replacing it with `||` would skip a composer call on some passes, and I deliberately avoid that.

Take two passes for the exit callback. In the first, suppose `M()` returns `R.l_2.a` and `f(controller)` returns false. The present code enters the `if` because of the marker, builds `H_2(controller, 14)` and passes it to `j0`. The new code finds `current !== R.l_2.a` false, so it calls the lambda, builds the same `H_2(controller, 14)` and passes it to `j0`. In a later pass, suppose `M()` returns that `H_2` and `f(controller)` is false again. Both versions then yield the stored instance and make no `j0` call.

For the state-change callback, suppose `f(stateHolder)` returns false, `f(uiState)` returns true, and `M()` returns an existing `U_2`. Today `stateChanged` is true, so a new `U_2(3, stateHolder, uiState)` replaces the old one through `j0`. With `remembered`, the value of `inputsChanged` is true, the early return is not taken, and the same replacement happens.

The view model lookup moves into a private `resolveViewModel`, which takes the composer and the factory. It keeps the whole stretch from `Z(1729797275)` to `q(false)` together, because those two calls enclose the lookup and should not end up in different functions. I considered moving only the choice of `extras`, but that would need a declared parameter or return type for a value whose type is inferred today, and it would leave the enclosing pair in `invoke`. The missing-owner exception keeps its type and message, and it is still thrown after `Z`, so that failure looks the same to whoever composes the lambda without an owner.

One small detail shifts. Today the cast to `ExperienceViewModel` happens in the argument list of `k7.e_2.h`, after the state-change callback has been settled. In the new form `resolveViewModel` performs the cast right after `q(false)` and returns the precise type, so the call simply receives `viewModel`. This could matter only if the lookup returned another type, even though it is asked for `ExperienceViewModel::class`. The same `ClassCastException` would then come slightly earlier, before the `f` calls for the state-change callback.

`remembered` returns `Any?`, because the stored value comes from `M()` and is not a known function type. A generic version would only move an unchecked cast inside it. The casts to function types that the two callbacks probably need therefore belong at the places that use them, and I should check that those still read correctly with `onExit` and `onStateChanged` now declared as `val`.

A test should pin down the sequence of composer calls rather than the appearance of the code. With a composer that records calls, I would run one pass with the marker stored, one with unchanged inputs, and one with only `uiState` changed. It should check that `j0` is called twice, never and once respectively, and that both `f` calls for the state-change callback happen every time. A further case without an owner should expect the `IllegalStateException` with its present message.

@@ -44,15 +44,7 @@
             val breakpointValues = breakpoints.value as Map<*, *>
             val closeHandler = r0_2(onClose, context)
             val composerImpl = composer as R.t_2
-            val controllerChanged = composerImpl.f(controller)
-            var onExit = composerImpl.M()
-            val empty = R.l_2.a
-            // onExit is replaced and passed to j0 only when f(controller) is true or the value
-            // read is the R.l_2.a marker.
-            if (controllerChanged || onExit === empty) {
-                onExit = H_2(controller, 14)
-                composerImpl.j0(onExit)
-            }
+            val onExit = remembered(composerImpl, composerImpl.f(controller)) { H_2(controller, 14) }
             val factory = ExperienceViewModelFactory(
                 title,
                 subtitle,
@@ -65,31 +57,15 @@
                 customState,
                 breakpointValues,
             )
-            composerImpl.Z(1729797275)
-            // Without an owner this throws IllegalStateException, so the lambda must be composed
-            // where one is provided.
-            val owner = S1.a_2.a(composerImpl)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // Owners with a default factory supply their own creation extras, and all others get
-            // R1.a_2.b.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                R1.a_2.b
-            }
-            val viewModel = Ud.d_2.R(ExperienceViewModel::class, owner, null, factory, extras, composerImpl)
-            composerImpl.q(false)
+            val viewModel = resolveViewModel(composerImpl, factory)
             val scope = controller.b as Map<*, *>?
             val scopeToState = scope?.let { Ud.a_2.B(it) } ?: (xd.c_2.g as ud.f_2)
             val themeMode = controller.c as ThemeMode?
+            // Both f calls must run on every pass, so this is or and not ||.
             val stateChanged = composerImpl.f(stateHolder) or composerImpl.f(uiState)
-            var onStateChanged = composerImpl.M()
-            if (stateChanged || onStateChanged === empty) {
-                onStateChanged = U_2(3, stateHolder, uiState)
-                composerImpl.j0(onStateChanged)
-            }
+            val onStateChanged = remembered(composerImpl, stateChanged) { U_2(3, stateHolder, uiState) }
             k7.e_2.h(
-                viewModel as ExperienceViewModel,
+                viewModel,
                 modifier,
                 scopeToState,
                 themeMode,
@@ -100,4 +76,37 @@
         }
         return Unit
     }
+
+    private fun resolveViewModel(
+        composer: R.t_2,
+        factory: ExperienceViewModelFactory,
+    ): ExperienceViewModel {
+        composer.Z(1729797275)
+        // Without an owner this throws IllegalStateException, so the lambda must be composed
+        // where one is provided.
+        val owner = S1.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Owners with a default factory supply their own creation extras, and all others get
+        // R1.a_2.b.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            R1.a_2.b
+        }
+        val viewModel = Ud.d_2.R(ExperienceViewModel::class, owner, null, factory, extras, composer)
+        composer.q(false)
+        return viewModel as ExperienceViewModel
+    }
+
+    // A new value is created and passed to j0 only when inputsChanged is true or the value read
+    // is the R.l_2.a marker. Otherwise the value read is returned.
+    private inline fun remembered(composer: R.t_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val current = composer.M()
+        if (!inputsChanged && current !== R.l_2.a) {
+            return current
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
